The approximation's visited set never forgets anything. Once a type constructor has been expanded, every later expansion that shares the set treats it as a cycle and returns null. That includes the next parameter of the same signature, or an unrelated branch. A caller who approximates several types with one set therefore gets null for any type that happens to repeat a constructor seen earlier. The set should only guard against real cycles along the chain currently being expanded. When a top-level call returns, normally or by throwing, the set should be back to exactly what the caller passed in.

Today `approximateType` takes the constructor of the incoming type and calls `visitedTypeConstructors.add(constructor)`. Only when that succeeds does it go on to look at the type. A type parameter is replaced by its approximated upper bound. An inline class is replaced by its approximated underlying type. Anything else comes back as is. If `add` returns false, the method falls out to `return null`. Nothing ever calls `remove`, and the header comment says so outright: entries are never removed, so the set's scope decides what counts as already visited.

Within a single top-level call this is harmless. The recursion here is a straight chain with no branching: a type parameter leads to one upper bound, and an inline class leads to one underlying type. So a constructor can only come up twice in one call if the chain really loops back on itself. The trouble starts when the same set outlives one call, which is what a shared visited set invites. The second and later calls then see constructors left behind by earlier, finished chains, and they report a cycle that does not exist.

Two examples with one shared set. In the first, a caller approximates `Int`, an ordinary class that is neither a parameter nor inline, and then approximates `Int` again. Under the present lines the first call adds Int's constructor and returns the type. The second call finds `add` returning false and gets null. In the second example, the caller first approximates an inline class `Meters` wrapping `Int`, which returns the underlying `Int` and leaves both constructors in the set. It then approximates a type parameter `T` whose bound is `Meters`. `T` is added, its bound's constructor is already present, and so `T` approximates to null. With the change, both `Int` calls return `Int`. `T` expands through `Meters` to `Int`, and since `T` is not marked nullable it returns plain `Int`.

The fix is to make the set describe the current expansion path rather than the history of all expansions. Each level takes its own constructor off again when it is done. Cycles are still caught, because while a level is running its constructor stays in the set for everything below it. Take an inline class `A` wrapping `B`, which wraps `A` again. `A` and `B` go in, and the second `A` fails to add and returns null. Then `B` and `A` come back out, and the result is null exactly as before. Only the set's contents afterwards differ: they are empty instead of holding `A` and `B`.

One detail matters a lot. A level must remove only what it added itself. If a caller seeds the set with constructors it wants treated as off-limits, `add` returns false for them, and that level must return without touching the set. So I turn the check around into an early `return null` when `add` fails. Only after a successful `add` do I open a try block. Removing unconditionally at the end would quietly delete the caller's own entries.

For the removal I use try/finally rather than a `remove` before each return. The body has many exits. The inline branch returns null in two places and returns the expansion or its nullable form or the original type, and the type-parameter branch has its own returns. On top of that, the body throws `IllegalArgumentException` for markers it cannot handle. A single `finally` covers all of them, including the exception. Without it, a caller that catches the exception and carries on with the same set would still find stale entries. Scattered removals would also be easy to miss the next time someone adds a return.

Structurally the body keeps its indentation. The old `if (add) { ... }` block becomes `try { ... }`, and the trailing `return null` moves inside the try to cover the case where the upper bound approximates to null. The `finally` then holds the single `remove`. Neither branch's logic changes: no nullability decision, primitive check or thrown message is touched, so any type that approximated to a non-null value before still gets the same value.

Comments need mending too. The file header promises entries are never removed, and that becomes false. I rewrite it to say the set holds the chain still being expanded and is left as it was passed in. The method's own one-line summary says "already visited", which I sharpen to the current expansion path. The note above the `add` gains the point about entries placed by the caller. The remark on the type-parameter branch gains the reason the bound is approximated with the same set: the parameter's constructor is still in it, so a bound that leads back to the parameter is caught.

A caller would notice two things. First, repeated constructors across separate calls with a shared set no longer yield null. Second, the set is not grown by the call anymore, so anyone who was reading it afterwards to learn what had been expanded will find it unchanged. That second use is probably not relied upon, since the set's only documented role is cycle detection, but it is a visible difference and the task names it.

Tests should pin down several behaviours. The same ordinary type approximated twice with one set gives the type both times, and the set is empty afterwards. The `Meters` then `T` sequence gives `Int` for the second call. An inline-class cycle still gives null and leaves the set empty. A constructor the caller put into the set beforehand is still rejected and is still in the set after the call. Finally, a type that throws `IllegalArgumentException` leaves the set without the constructor it had added.

@@ -1,9 +1,10 @@
 /*
  * Approximates a type by recursively replacing type parameters with their upper bounds and inline
  * classes with their underlying types, adjusting nullability along the way. The shared visited set
- * records each type constructor seen. Meeting one again returns null, which stops cycles and makes
- * the enclosing calls return null too. Entries are never removed from the set, so its scope
- * decides which constructors count as already visited.
+ * records each type constructor on the current expansion path. Meeting one again returns null,
+ * which stops cycles and makes the enclosing calls return null too. Each call takes its own
+ * constructor off the set again before returning, so the set holds only the chain still being
+ * expanded and is left as it was passed in once the outermost call finishes.
  */
 package obfuscated;
 
@@ -11,13 +12,18 @@
 
 public final class TypeApproximator {
 
-    // Returns null if the type constructor was already visited or the type cannot be expanded.
+    // Returns null if the type constructor is already on the current expansion path or the type
+    // cannot be expanded. The set holds the same entries on return as it did on entry.
     public static final TypeMarker approximateType(
             TypeSystemContext context, TypeMarker type, HashSet<TypeConstructorMarker> visitedTypeConstructors) {
         TypeConstructorMarker constructor = context.typeConstructor(type);
-        // add returns false for a constructor already recorded in this set, so the method returns
-        // null instead of recursing again.
-        if (visitedTypeConstructors.add(constructor)) {
+        // add returns false for a constructor already on the path, or placed in the set by the
+        // caller, so the method returns null instead of recursing again. Such a constructor is
+        // not this call's to remove.
+        if (!visitedTypeConstructors.add(constructor)) {
+            return null;
+        }
+        try {
             TypeRef typeParameterMarker = ReceiverContext.INSTANCE.typeParameterOf(constructor);
             // When the type is not a type parameter, ordinary types come back unchanged, while
             // inline classes are replaced by their approximated underlying type.
@@ -62,7 +68,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // A type parameter is replaced by its upper bound, which is approximated with the same
-            // visited set.
+            // visited set. That set still holds the parameter's constructor, so a bound leading
+            // back to the parameter is caught as a cycle.
             TypeDescriptor upperBound = TypeFactory.getUpperBound(typeParameterMarker);
             TypeMarker approximatedType = approximateType(context, upperBound, visitedTypeConstructors);
             if (approximatedType != null) {
@@ -86,7 +93,11 @@
                 }
                 return approximatedType;
             }
+            return null;
+        } finally {
+            // Taking the constructor off again on the way out, normally or by exception, keeps
+            // sibling and later expansions that share the set from seeing it as a cycle.
+            visitedTypeConstructors.remove(constructor);
         }
-        return null;
     }
 }
